Tapping a related video plays it in the same player and updates the title, but the list underneath still shows videos related to the one the page opened with. After a couple of taps the list has nothing to do with what is playing. The related list should follow the video that is playing now. It should be refreshed for that video and start again from the top.

Right now initData builds the related list once. It asks the presenter for videos related to the opening video with presenter.loadRelatedVideos(null, videoEntity.getVideoId()), and showVideos appends whatever comes back into relatedVideos. The item click listener logs two events, swaps the video inside videoFragment through playVideo and sets the title, and nothing else happens. videoEntity keeps pointing at the entity from the intent and no new lookup is made, so the list stays tied to the first video for the whole life of the page.

Say the page opens with video id "A". The list fills with A's related videos. The user taps an entry whose id is "B". The player moves to B and the title reads B's title, but videoEntity is still A and the list still shows A's neighbours. With the change, the same tap makes B the current entity. The list is emptied and scrolled back to the top, and loadRelatedVideos(null, "B") is requested, so showVideos fills the list with B's neighbours.

The lookup and the tap need the same steps: empty the list, reset the scroll position, and ask the presenter for the current id. I want one private helper that initData and the click listener both call, so the null first argument and the choice of id live in one place. I also considered making showVideos replace the list instead of appending. That would change a callback the contract and the existing test depend on, and a paged or multi-part delivery from the presenter probably relies on appending. So I clear the list when a new lookup starts and leave showVideos alone. Its comment about repeated calls growing the list still holds within one lookup. Updating videoEntity is also right because it is the page's notion of the current video. The lookup reads its id, and it already feeds the fragment tag in addVideoFragment.

On the first load the list is already empty. The helper skips notifyDataSetChanged in that case and calls scrollToPosition(0), which does nothing harmful on an empty list. By the time initData calls the helper, the adapter and layout manager are already attached, so clearing and notifying is safe. The click listener only runs when videoFragment and entity are non-null, so videoEntity never becomes null through a tap. Tapping the video that is already playing simply reloads its own related list. One gap remains. If the user taps two items quickly, the answer for the first can arrive after the list was cleared for the second and get appended next to it. showVideos carries no id, so the page cannot tell the two answers apart. That would need a change in the contract, which I am leaving out of this step.

A test should open the page, wait for the related items as the existing test does, and tap one. It should then check that the presenter was asked for the tapped entity's video id, and that the list holds only the new results and none of the earlier ones. A second check should tap while the list is scrolled down and confirm it returns to position 0.

@@ -92,16 +92,32 @@
                         AdDialogUtils.getInstance(activity).logEvent("相关视频点击", "标题", entity.getTitle());
                         VideoNewsDetailActivity.this.videoFragment.playVideo(entity.getVideoId());
                         mVedioTitleView.setText(entity.getTitle());
+                        // The tapped video becomes the current one, and the related list is
+                        // rebuilt around it instead of staying on the opening video.
+                        videoEntity = entity;
+                        reloadRelatedVideos();
                     }
                 }
             });
             mRelatedVedioRecyclerView.setLayoutManager(layoutManager);
             mRelatedVedioRecyclerView.setAdapter(adapter);
 
-            // Related videos are looked up by the current video id, with null as the first
-            // argument.
-            presenter.loadRelatedVideos(null, videoEntity.getVideoId());
+            reloadRelatedVideos();
         }
+    }
+
+    /**
+     * Empties the related list and looks up videos related to the current video id, with null as
+     * the first argument. The list goes back to the top so the new results are seen from their
+     * start; showVideos then appends them.
+     */
+    private void reloadRelatedVideos() {
+        if (!relatedVideos.isEmpty()) {
+            relatedVideos.clear();
+            adapter.notifyDataSetChanged();
+        }
+        mRelatedVedioRecyclerView.scrollToPosition(0);
+        presenter.loadRelatedVideos(null, videoEntity.getVideoId());
     }
 
     /**
